The "预告" badge on the live course cards always shows the class date as "MM-DD" followed by the start time. Two problems follow. A course in a different calendar year loses its year, so a course on January 3rd seen in December reads as if it were this coming January in the same year. And a course happening today or tomorrow looks the same as any other date, although that is exactly what users scan the home page for. The badge should say 今天 or 明天 for those two days, keep month and day within the current year, and show the full date for another year. Dates that cannot be read should keep today's display.

Today the preview branch of the bind method builds its text in one step. It takes `item.getClassDate()`, cuts everything up to and including the first hyphen with `substring(indexOf("-") + 1)`, and appends a space and `item.getStartTime()`. With a class date of "2024-05-06" and a start time of "19:30" the badge reads "05-06 19:30". This is the only place in the card where a date is rendered. Finished cards show the course name and live cards show "正在直播", so the whole change belongs to this branch and its supporting code.

Cutting off the year is the root of the first problem. The comment below the line says as much: "YYYY-MM-DD" becomes "MM-DD". Preview courses are announced ahead of time, and near the turn of the year that is ambiguous. If it is 2024-12-20 and the class date is "2025-01-03", the badge reads "01-03 19:30", which a reader takes as January of a year that has already passed. The second problem is missing emphasis. A course starting this evening reads "05-06 19:30", and the user has to compare it against today's date in their head.

I want one small formatter that turns the class date into the date part of the badge. The start time stays where it is now. The bind code becomes `formatPreviewDate(item.getClassDate(), Calendar.getInstance()) + " " + item.getStartTime()`. Concatenating the start time exactly as before keeps that half of the text unchanged, whatever `getStartTime()` returns, including the odd cases. The task is about the date, so the time is left alone.

The formatter first parses the class date strictly as "yyyy-MM-dd", using a non-lenient `SimpleDateFormat` with `Locale.CHINA` and a `ParsePosition`. It accepts the result only when the parse succeeds and the position has reached the end of the string. If either check fails, it falls back to exactly the old expression, the substring after the first hyphen. Any server value I don't anticipate therefore renders as it does today instead of turning into something new. I use a `ParsePosition` rather than the throwing `parse(String)` because the plain overload happily stops early. A value like "2024-05-06 19:30" would then parse as May 6th and silently drop its trailing text, while the old code showed "05-06 19:30". Requiring the whole string to be consumed sends such values down the old path.

Once the date is parsed, the rules are checked in order. If it is the same calendar day as `now`, the badge says 今天. If it is the day after `now`, it says 明天. Otherwise, if the year matches `now`'s year, it is formatted as "MM-dd", which matches the old output for well-formed dates. If the year differs, it is formatted as "yyyy-MM-dd". The order matters at the year boundary. With `now` on 2024-12-31, a class on 2025-01-01 is caught by the tomorrow check and reads 明天, not "2025-01-01". A class on 2025-01-02 reads "2025-01-02 19:30".

To compare days I use a small `isSameDay` helper that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For tomorrow I clone `now` and add one to `DAY_OF_YEAR`. `Calendar.add` rolls over month and year ends correctly, including leap years, so I don't have to do any millisecond arithmetic that daylight-saving shifts could throw off. Both the parsed date and `now` go through `Calendar.getInstance()` or a default-zone parser in the bind path, so they share a time zone.

I pass `now` in as a parameter instead of reading the clock inside the formatter. That is the obvious seam for a test, and it is why the formatter is package-private and static rather than private. The bind code is the only production caller and simply passes `Calendar.getInstance()`. `parseClassDate` and `isSameDay` can stay private.

I considered changing the preview text with a fixed pattern such as "yyyy-MM-dd HH:mm" everywhere. That is simpler, but it makes every badge longer, and the card is small. It also throws away the compact "MM-dd" form that works well for nearly every upcoming course. Keeping the short form inside the current year and using the long form only across a year boundary changes the least while removing the ambiguity.

I also considered reading the date with `Calendar` fields parsed out of `split("-")`. But `SimpleDateFormat` with lenient mode off already rejects things like month 13 or February 30, and it is already the standard tool for this. The formatters are created per call rather than shared in static fields, because `SimpleDateFormat` is not thread-safe. Binding a handful of cards does not make two small allocations worth optimising.

There are a few edge cases. A class date in the past that still has a not-started live status, such as yesterday's date, is neither today nor tomorrow. It reads "MM-dd" if it is in the same year and the full date otherwise, which is honest about when it was scheduled. Because digit counts are flexible when parsing, a value like "2024-5-6" is accepted and now renders as "05-06" where it used to read "5-6". I consider that an improvement, but a caller would notice it. 今天 and 明天 are computed at bind time, so a list left on screen across midnight shows the old labels until it is rebound. That matches how the state itself is captured once per bind for the click listener.

The class-level header comment describes the preview badge as showing "the short date and time", and that stops being true. I rewrite it to describe the relative labels and the year rule, keeping the rest of that sentence about click targets word for word. The inline comment in the preview branch explains the hyphen cut, and I replace it with one that describes the new rules. The fallback now lives in the formatter and is documented there.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The patterns and the two labels become private constants at the top of the class so the rules read in one place. Nothing else in the binder changes. The finished and live branches, the click listener, the popup and the view holder stay as they are, and the adapter that registers this binder with `new ExcellentCourseHomeLiveViewBinderV4()` keeps working unchanged.

A test of `formatPreviewDate` should pin the following with a fixed `now` of 2024-05-06. "2024-05-06" gives 今天. "2024-05-07" gives 明天. "2024-08-15" gives "08-15". "2025-01-03" gives "2025-01-03". With `now` at 2024-12-31, "2025-01-01" gives 明天. An unparseable value such as "2024/05/06" gives the old fallback, which has no hyphen and so returns the whole string, "2024/05/06". "2024-05-06 19:30" also takes the fallback and gives "05-06 19:30". Together these cover each branch and the two boundaries that motivated the change.

Putting the two motivating inputs side by side: a class on "2024-05-06" at "19:30", seen on that day, reads "05-06 19:30" now and will read "今天 19:30". A class on "2025-01-03" at "19:30", seen on 2024-12-20, reads "01-03 19:30" now and will read "2025-01-03 19:30".

@@ -1,9 +1,11 @@
 /*
  * Renders one course card whose badge and tap action depend on the live state derived from the
  * item's live status. A finished course shows its name, a live course shows a green flag and the
- * playing indicator, and any other state shows a "预告" tag with an orange flag and the short date
- * and time. The state is computed once per bind and captured by the click listener. Not-started
- * items open a CourseInfoPopup, live items open LivePlayActivityV4, and the rest open
+ * playing indicator, and any other state shows a "预告" tag with an orange flag, the start date and
+ * the start time. The date reads 今天 or 明天 when it falls on the bind day or the day after, month
+ * and day within the current year, and the full date in another year. The state is computed once
+ * per bind and captured by the click listener. Not-started items open a CourseInfoPopup, live
+ * items open LivePlayActivityV4, and the rest open
  * CourseBodPlayActivityV4.
  */
 package com.zenreren.cloudclassassitant.v4.adapter;
@@ -32,10 +34,27 @@
 
 import course.CourseKindHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description 精品课首页直播课程
  */
 public class ExcellentCourseHomeLiveViewBinderV4 extends ItemViewBinder<ExcellentCourseBeanV4, ExcellentCourseHomeLiveViewBinderV4.ViewHolder> {
+    /** classDate 的格式 */
+    private static final String PATTERN_CLASS_DATE = "yyyy-MM-dd";
+    /** 同一年内的预告日期，只显示月日 */
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    /** 其他年份的预告日期，保留年份 */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    /** 预告日期为当天 */
+    private static final String LABEL_TODAY = "今天";
+    /** 预告日期为次日 */
+    private static final String LABEL_TOMORROW = "明天";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
         // 图片
@@ -79,10 +98,9 @@
             holder.previewText.setVisibility(View.VISIBLE);
             holder.previewText.setText("预告");
             holder.statusText.setCompoundDrawablesWithIntrinsicBounds(holder.statusText.getResources().getDrawable(R.drawable.bg_course_flag_orange), null, null, null);
-            // 时间转化
-            String date = item.getClassDate().substring(item.getClassDate().indexOf("-") + 1);
-            // The date is cut after its first hyphen, so "YYYY-MM-DD" with start time "HH:mm"
-            // reads "MM-DD HH:mm".
+            // 时间转化：今天/明天显示相对日期，同年显示月日，跨年保留年份，
+            // 开始时间照旧拼在后面，例如 "今天 19:30" 或 "2025-01-03 19:30"
+            String date = formatPreviewDate(item.getClassDate(), Calendar.getInstance());
             holder.statusText.setText(date + " " + item.getStartTime());
         }
 
@@ -113,12 +131,55 @@
         });
     }
 
+    /**
+     * 预告日期文案。classDate 形如 "yyyy-MM-dd"：与 now 同一天显示今天，次日显示明天，
+     * 同一年内显示月日，其他年份显示完整日期。无法完整解析时沿用截取第一个 "-" 之后内容的旧规则。
+     */
+    static String formatPreviewDate(String classDate, Calendar now) {
+        Date day = parseClassDate(classDate);
+        if (day == null) {
+            return classDate.substring(classDate.indexOf("-") + 1);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        if (isSameDay(target, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // This binder builds no request options, so creating a holder needs nothing besides
         // inflation.
         return new ViewHolder(inflater.inflate(R.layout.item_course_card_live, parent, false));
+    }
+
+    /**
+     * 严格按 "yyyy-MM-dd" 解析，只接受整串都是日期的值，否则返回 null
+     */
+    private static Date parseClassDate(String classDate) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_CLASS_DATE, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(classDate, position);
+        if (day == null || position.getIndex() != classDate.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
